Every bid on a `BidAd` expires exactly five minutes after it loads, and nothing can change that. Networks may honour their bids for shorter or longer than this, so we either offer a dead bid or discard a good one. Let each unit have its own bid validity period in milliseconds, with zero meaning no limit and negative values rejected. A new period should also apply to a bid already waiting, counted from when it loaded, but never to a won one. An unlimited bid must survive loss notices just as a fresh bid does. Units left alone keep five minutes.

The validity period of a bid is decided in one line of `onAdLoadSuccess`, where `expireTime` becomes `System.currentTimeMillis() + 300000L`. The number is a literal, so a unit has no way to ask for anything else. Everything that later depends on freshness, namely `isAdCached` and the check on loss reasons in `noticeLoss`, inherits that choice.

A fixed period can be wrong in both directions. If a network stops honouring a bid after one minute, the unit still treats it as valid for four more. If a network honours it for half an hour, the unit drops it after five minutes. I infer that networks differ here, since nothing in this code states their terms, but the class runs any ad unit as a bidder, so one literal is unlikely to suit them all.

I make the period a property of the unit, `bidLifetime`, in milliseconds, with `DEFAULT_BID_LIFETIME` holding the present 300000. A constructor parameter would also work, but it would fix the value at creation. Tests in the program build the class as `BidAd(data, main)` and then call `startAuction` with an auction id and a floor. With a property, both of those calls compile and behave as they do today.

Zero is the natural value for no limit, because the comment on `isAdCached` already gives an `expireTime` of 0 that meaning. A lifetime of 0 therefore simply yields an `expireTime` of 0. A negative lifetime has no sensible reading and would date a bid as expired before it is used, so the setter rejects it with `require` and leaves the stored value untouched.

The next question is what a new value does to a bid that is already loaded. Leaving that bid on its old date would be simpler, but someone who shortens the period because bids go stale would still have one stale bid in hand. I therefore date the loaded bid again, and I count from its load time, because counting from the moment of the change would let repeated assignments keep a bid alive forever.

That needs the load time, which is not stored today. It could be derived by subtracting the old lifetime from `expireTime`, but that fails once the old lifetime is 0, because the expiry is then 0 as well. So I keep a private `bidLoadedTime`, set in `onAdLoadSuccess` from the same clock reading that the expiry is computed from.

The load time also separates two states that would otherwise look alike. `loadAdContent` sets `expireTime` to 0 on a win, so that `isAdCached` no longer times out the won ad. With an unlimited lifetime, a bid that is still waiting has an expiry of 0 too. I clear `bidLoadedTime` on the win, so a non-zero load time marks a bid that is still waiting. It also means that assigning `bidLifetime` after a win cannot put a date back on the won ad.

`clearBid` has to reset the load time together with `expireTime`, or the time of a finished bid would linger. The setter additionally checks that `loadedAd` is not null, so it never computes an expiry for a unit that holds no ad. The lifetime itself is a setting of the unit and not a part of the bid, so `clearBid` leaves it alone and the next bid uses it again.

`noticeLoss` is the place that would be easy to miss. For reasons of 100 or more it only considers keeping the bid when `expireTime` is not 0. If I changed nothing there, an unlimited bid would skip that block and lose the protection that an ordinary fresh bid has, which is the opposite of what no limit should mean. I add a `noLimit` condition that is true when the expiry is 0, the lifetime is 0 and a load time is present, and in that case the retry time becomes `Long.MAX_VALUE`.

The controller status keeps its say. For status 8 or 1 the retry time is still 0, so the loss goes on past this check for an unlimited bid just as it does for a dated one. Requiring `bidLifetime` to be 0 inside `noLimit` also means that a unit on the default lifetime never reaches the new case, whatever its `expireTime` is.

Here is a dated example. A bid loads when the clock reads 1000000. Today its `expireTime` is 1300000, so at 1200000 it still counts as valid. With `bidLifetime` at 60000 the expiry is 1060000, so at 1200000 the bid is past its date and `isAdCached` gives it up. If the unit starts on the default and is set to 180000 when the clock reads 1120000, the expiry becomes 1180000, which leaves the bid 60000 ms. On the default alone the expiry remains 1300000.

For the unlimited case, take a waiting bid with `bidLifetime` 0, controller status 3 and a loss with reason 100. Its expiry is 0, so the present condition `expireTime != 0L` is false and the loss would go through. Under the new condition `noLimit` is true, the retry time is `Long.MAX_VALUE`, and the method returns with the bid kept. With status 8 the same loss is not held back.

Very large values need some care, because adding `Long.MAX_VALUE` to the clock would overflow to a negative expiry and the bid would look long dead. `expiryFrom` caps the lifetime at `Long.MAX_VALUE - loadedTime`, so the result is at most `Long.MAX_VALUE`. I prefer this to an upper limit on the setter, since any such limit would be an arbitrary number that callers have to learn.

A test should pin down that an untouched unit gets an expiry 300000 ms after load, and that a custom lifetime moves it. It should change the lifetime under a loaded bid, both to a value that leaves time and to one that has already passed. It should cover a reason of 100 against an unlimited bid with status 3 and with status 8, and an assignment after a win, which must leave `expireTime` at 0. A negative value must throw and leave the previous lifetime in force.

@@ -1,6 +1,7 @@
 /*
  * Runs one ad unit as a bidder. `startAuction` loads into its own request builder with the floor
- * as `cpm`. `onAdLoadSuccess` checks price and markup and sets a five-minute expiry. `isAdCached`
+ * as `cpm`. `onAdLoadSuccess` checks price and markup and sets the expiry from `bidLifetime`, which
+ * is five minutes unless the unit is given another value, and 0 for no limit. `isAdCached`
  * enforces that expiry: once it lapses, the ad is reported expired, a loss is sent and the bid is
  * cleared. On a win, `loadAdContent` records the clearing price and then either hands the content
  * load to a bid-capable ad or finishes the request with the loaded ad. `noticeLoss` forwards
@@ -30,6 +31,50 @@
 internal open class BidAd(data: AdUnitData, request: BaseAdRequest) :
     BidAdBase(data, BidRequestBuilder(request.getFormat(), request.getCasId())) {
 
+    companion object {
+        /**
+         * Five minutes, the lifetime of a bid on a unit that is not given another one.
+         */
+        const val DEFAULT_BID_LIFETIME = 300000L
+    }
+
+    /**
+     * How long a loaded bid stays valid, in milliseconds from its load success. 0 means no limit:
+     * the bid then waits until it is won, lost or cleared. A negative value is rejected with an
+     * `IllegalArgumentException`.
+     *
+     * A new value also applies to a bid that is loaded but not yet won, counted from the load time
+     * of that bid and not from the moment of the change. Example: a bid loaded two minutes ago has
+     * one minute left after a change to three minutes, and is already expired after a change to
+     * one minute.
+     */
+    var bidLifetime: Long = DEFAULT_BID_LIFETIME
+        set(value) {
+            require(value >= 0L) { "Bid lifetime must not be negative: $value" }
+            field = value
+            // A won bid has no load time any more, so it is not dated again.
+            if (loadedAd != null && bidLoadedTime != 0L) {
+                expireTime = expiryFrom(bidLoadedTime)
+            }
+        }
+
+    /**
+     * Clock time at which the waiting bid was loaded. 0 once the bid is won or cleared, which tells
+     * a won bid from a waiting one without limit, as both have an `expireTime` of 0.
+     */
+    private var bidLoadedTime = 0L
+
+    /**
+     * Returns the `expireTime` of a bid loaded at `loadedTime`, or 0 when there is no limit.
+     */
+    private fun expiryFrom(loadedTime: Long): Long {
+        if (bidLifetime == 0L) {
+            return 0L
+        }
+        // Capped so that a very large lifetime does not overflow into the past.
+        return loadedTime + bidLifetime.coerceAtMost(Long.MAX_VALUE - loadedTime)
+    }
+
     init {
         currentRequest().setUnitId(request.getUnitId())
         currentRequest().setAdOptions(request.getAdOptions())
@@ -49,8 +94,8 @@
     }
 
     /**
-     * An `expireTime` of 0 means no limit. Example: expiry at 1000 ms and clock at 1200 ms returns
-     * false and clears the bid.
+     * An `expireTime` of 0 means no limit, either because the bid is won or because `bidLifetime`
+     * is 0. Example: expiry at 1000 ms and clock at 1200 ms returns false and clears the bid.
      */
     final override fun isAdCached(): Boolean {
         if (super.isAdCached()) {
@@ -79,12 +124,14 @@
     }
 
     /**
-     * Resets markup, price and expiry before the base state is cleared.
+     * Resets markup, price, expiry and load time before the base state is cleared. `bidLifetime`
+     * belongs to the unit and is kept for the next bid.
      */
     final override fun clearBid() {
         unitRequest.adMarkup = null
         unitRequest.cpm = 0.0
         expireTime = 0L
+        bidLoadedTime = 0L
         super.clearBid()
     }
 
@@ -123,8 +170,10 @@
             )
         }
 
-        // Cleared so a won ad is no longer timed out by `isAdCached`.
+        // Cleared so a won ad is no longer timed out by `isAdCached`. The load time goes too, so
+        // that a later change of `bidLifetime` does not date the won ad again.
         expireTime = 0L
+        bidLoadedTime = 0L
 
         // Single ads stay as `loadedAd` with state 11. Any other ad is dropped, and the bid is
         // cleared only after the request has been handed on.
@@ -176,8 +225,9 @@
             failBid(7)
             return
         }
-        // Expiry is 300000 ms after success.
-        expireTime = System.currentTimeMillis() + 300000L // 5 min
+        // Expiry is `bidLifetime` after success, or 0 when the unit has no limit.
+        bidLoadedTime = System.currentTimeMillis()
+        expireTime = expiryFrom(bidLoadedTime)
         super.onAdLoadSuccess(request, ad)
     }
 
@@ -195,10 +245,13 @@
         // status is 8 or 1. Example: status 3 with expiry a minute ahead returns and keeps the
         // bid.
         if (reason >= 100) {
-            if (expireTime != 0L) {
+            // A waiting bid without limit never expires, so it is kept like a fresh one. A won bid
+            // has an expiry of 0 as well, but no load time.
+            val noLimit = expireTime == 0L && bidLifetime == 0L && bidLoadedTime != 0L
+            if (noLimit || expireTime != 0L) {
                 val retryTime = when (unitData.controller.status) {
                     8, 1 -> 0L
-                    else -> expireTime
+                    else -> if (noLimit) Long.MAX_VALUE else expireTime
                 }
                 if (retryTime >= System.currentTimeMillis()) {
                     return
